The add-tag dialog lets the user confirm a tag with no name. The confirm label (lblTag) stays enabled whatever the name field holds, so an empty or whitespace-only name can be accepted as a new tag.

The confirm label should be enabled only while the tag name has at least one non-whitespace character. It should look dimmed while disabled, and it should follow the name as it changes. Code that confirms without tapping the label, such as a keyboard action, needs a way to ask whether confirming is currently allowed.

The binding renders the dialog from the view model's tag. executeBindings reads and clears dirtyFlags under the lock. When any bit in mask 23 is set, it re-reads the tag's name and writes it into tagInput with TextViewBindingAdapter.setText. Mask 23 covers the initial pass, a new tag, a new view model and a name change. The name handled in that branch is null when there is no view model or no tag. The confirm label sits in slot 11 of the bindings array under R.id.lblTag. The sViewsWithIds comment lists it among the views with no bound expression, and nothing in the binding touches it. So nothing the binding does stops an empty name from being confirmed.

The binding is the right place for this. It already knows each time the name is re-read, and it re-reads it on exactly the passes that matter. A fragment-side TextWatcher would duplicate that. It would also miss the cases where the name changes without typing: a new view model, a swapped tag, or the initial pass with a name that is already blank. The enabled state is a pure function of the same tagName value that goes into the text field. So I compute it right next to the setText call, inside the same mask-23 branch. Text and confirm state then never disagree after a pass.

I considered adding a new dirty bit for the confirm state. It would buy nothing. The state depends only on the name, and the name already has its own bit, 4. It is also covered by 16, 2 and 1 through mask 23. A color-only change sets just bit 8, and 8 & 23 is 0, so the confirm label is left alone on those passes. That is correct, because the name has not changed. No new bit means hasPendingBindings and invalidateAll keep their current meaning untouched.

Keeping hold of the label needs a reference in this class. The base class probably exposes the label as a field too, but I would rather not rely on its name. So the private constructor reads bindings[11] directly into a new final View field. It is cast to View, not to the custom text view type, because all I need is setEnabled and setAlpha. Anything mapBindings puts in that array is a View. The object is the same one the base class holds, so no second lookup or id change is involved.

The rule for a usable name is that it is non-null and has something left after trim. Null comes up when there is no view model or no tag. Empty is the normal state of a fresh dialog. Whitespace-only is the case a plain length check would let through, and a tag called "   " is as useless as an empty one. I put this in a small static helper, so the rule lives in one place.

Applying the state means setEnabled plus an alpha change. A disabled view stops delivering clicks, so the confirm handler, probably wired elsewhere, simply does not fire. The alpha gives the user a visible reason why tapping does nothing. I keep the dim value in a named constant of 0.4f, next to the other statics, rather than as a bare number in the method. The helper also records the last applied state in a boolean field.

The label is not the only way out of the dialog with a name. A keyboard "done" action on the tag input would skip a disabled label entirely. So I expose a public method, canConfirm, that the dialog code can call before accepting. The recorded state only reflects the last pass. The inverse listener writes typed text into the tag, and the resulting rebind is scheduled rather than immediate. Reading the flag right after a keystroke could therefore return a stale answer. To avoid that, canConfirm calls executePendingBindings first and then returns the flag. That method is on the ViewDataBinding base class and must run on the UI thread. Any editor-action or click handler already runs there, so this is acceptable.

Before the first pass the label should not be clickable. In the private constructor I assign the field and call the apply helper with false. I do this before the closing setRootTag and invalidateAll calls. invalidateAll leaves bit 16, which is part of mask 23. So the first executeBindings re-reads the name and enables the label if the tag already carries a usable one. Editing an existing tag therefore starts enabled, and creating a new one starts disabled.

Typing into the field when there is no view model or no tag is probably dropped by the inverse listener, so the tag's name never changes. In that case tagName stays null on every pass, the label stays disabled, and canConfirm returns false. This is the honest answer, because there is no tag to confirm.

Some examples, taking the tag's name as the input. With a name of "" today, setText writes an empty field and the label stays enabled with alpha 1. Under the new lines, hasUsableName("") is false, so the label gets setEnabled(false) and alpha 0.4f, and canConfirm returns false. With "  Work ", trim gives "Work", which has length 4, so the label is enabled with alpha 1.0f. With "   ", trim leaves an empty string, so the label is disabled.

Now take a sequence of passes. Start with the name "Work", so the label is enabled. Then a color-only change arrives, setting dirty bits to 8. The mask-23 test fails, neither text nor label is touched, and the label stays enabled. Then the user clears the field. The tag's setName probably notifies BR.name, and onChangeViewModelTag maps that to bit 4. On the next pass 4 & 23 is non-zero, tagName is "", and the label is disabled.

Comments need to stay true. The class comment gains a sentence saying the confirm label follows the name. The sViewsWithIds comment says slots 3 to 11 hold views with no bound expression. That stays true for the expression language, but slot 11 is now driven by the binding, so I add that to the comment. The new setText branch gets a short comment explaining why the label shares it. The mask comments themselves stay accurate, since no bit or mask changes.

For callers nothing breaks. The public constructor signature is untouched, so the mapper still builds the binding the same way, and the test's inflation by class keeps working. The only visible differences are the label's enabled state and alpha, and one new public query. Existing views, flags, setVariable and setViewModel behave exactly as before.

A test should inflate the layout and set a view model whose tag has an empty name, then execute pending bindings. It should assert the label is disabled, its alpha is 0.4f, and canConfirm is false. It should then set a name with real characters and assert the label is enabled again without any explicit executePendingBindings, relying on canConfirm to flush. Blank input should stay disabled. A color-only change should leave the label's state where it was, and a null view model should leave the label disabled.

@@ -4,7 +4,8 @@
  * Changes arrive through setViewModel, or through onFieldChange and onChangeViewModelTag once
  * executeBindings has registered the tag in local field 0. Each path sets bits in dirtyFlags.
  * executeBindings later reads and clears those bits to decide which views to update, and every
- * access to dirtyFlags holds the binding's own lock.
+ * access to dirtyFlags holds the binding's own lock. The confirm label is enabled only while the
+ * tag name has a non-whitespace character, and is refreshed on every pass that re-reads the name.
  */
 package com.lordatra.downtor.databinding;
 
@@ -40,8 +41,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Alpha given to the confirm label while the tag name is missing, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Maps ids of views with no bound expression to slots 3 to 11 of the bindings array; slots 0
-     * to 2 hold the root, the tag input and the color view read by the private constructor.
+     * to 2 hold the root, the tag input and the color view read by the private constructor. Slot
+     * 11, the confirm label, is also kept by this binding so its enabled state follows the name.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -57,6 +65,18 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * The confirm label (lblTag, slot 11), held as a plain view so its enabled state and alpha can
+     * follow the tag name.
+     */
+    @NonNull
+    private final View confirmLabel;
+
+    /**
+     * State last applied to confirmLabel; false until a binding pass finds a usable name.
+     */
+    private boolean confirmEnabled;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -162,6 +182,9 @@
         }
         if ((flags & 23) != 0) {
             TextViewBindingAdapter.setText(this.tagInput, tagName);
+            // The confirm label depends on the same name as the text, so it is refreshed on exactly
+            // the passes that re-read the name; a color-only change leaves it as it is.
+            applyConfirmState(hasUsableName(tagName));
         }
         // Only the initial-binding bit installs the watcher, so later passes do not attach it
         // again.
@@ -186,6 +209,34 @@
             this.dirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Whether the tag can be confirmed now. Pending changes, such as text just typed, are bound
+     * first so the answer matches the current name. Must be called on the UI thread, for example
+     * from an editor action that confirms without the label.
+     */
+    public boolean canConfirm() {
+        executePendingBindings();
+        return this.confirmEnabled;
+    }
+
+    /**
+     * A name counts only when it has at least one character that is not whitespace; null, empty
+     * and blank names leave the tag unconfirmable.
+     */
+    private static boolean hasUsableName(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the confirm label, dims it while disabled and records the state for
+     * canConfirm. A disabled label delivers no clicks.
+     */
+    private void applyConfirmState(boolean enabled) {
+        this.confirmEnabled = enabled;
+        this.confirmLabel.setEnabled(enabled);
+        this.confirmLabel.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -221,6 +272,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tagInput.setTag(null);
+        this.confirmLabel = (View) bindings[11];
+        // Starts disabled; the initial pass scheduled by invalidateAll below enables it if the tag
+        // already has a usable name.
+        applyConfirmState(false);
         // Attaches this binding to root so it can be looked up from that view.
         setRootTag(root);
         invalidateAll();
